On the music page the light barely follows the song. Loudness is read from an amplified waveform and compared with fixed decibel limits, so a loud song probably sits at or near full brightness while a quiet one only reaches a dim level. The colour changes on a three second clock, whatever the music does, and sometimes picks the same colour again.

Brightness should move within the song's own recent loudness range, at any playback volume that still gives a signal. The colour should visibly change on sudden rises in loudness, without flickering, and still at least every three seconds in steady passages.

The light on this page gets its brightness in two steps. run takes the largest distance of any sample from 128, turns it into decibels, and then maps the decibels through fixed bands: above 35 it divides by 45 and caps at 1, from 6 to 35 it divides by 50, and below that the light goes out. Nothing in that mapping knows which song is playing or how loud it has been so far.

The upper band is where the trouble is easiest to see. A peak of 128 gives a ratio of 327.68 and about 50.3 dB, which is capped at 1. A peak of 70 gives about 45.1 dB and is capped at 1 as well. A peak of 64, half of full scale, gives about 44.3 dB and a brightness of about 0.98. The whole upper half of the amplitude range therefore looks the same on a lamp. A quiet song has the opposite problem: if its loudest peak is 10, that is about 28.2 dB, and the light never gets above roughly 0.56.

There is a second cause, before the arithmetic. The Visualizer is set up with a capture size and then enabled, so it stays in its default scaling mode. That mode amplifies the capture according to its content, which suits drawing a waveform on screen but works against measuring loudness, because a soft passage comes out boosted. Together with the cap near 45 dB, this probably keeps the light close to full for most songs. So I want the as-played scaling mode, set before the Visualizer is enabled.

As-played scaling has a price: the playback volume now affects the samples, so a phone turned down gives small peaks. With the fixed bands that would just trade a light that is always bright for one that is always dim. The scaling mode and the mapping therefore have to change together, and the mapping has to be relative to what the song has recently delivered.

My measure is a ceiling in decibels that rises at once to any louder level and otherwise falls by 0.1 dB per tick, which is about 1 dB per second at ten ticks a second. Brightness is 1 at the ceiling and drops linearly to 0 at 18 dB below it. The immediate rise means the level can never exceed the ceiling, so no upper clamp is needed. The slow fall lets a long quiet section open up again after a loud one, while a short break still looks like a break.

Take a loud song with a peak of 128 on one tick and 64 on the next. Today red 255 is scaled to 255 and then to 250, which nobody would notice. With the moving ceiling the first tick gives 1, the ceiling then slips to about 50.2 dB, and the second tick gives about 0.67, so red becomes 171. For a quiet song with peaks of 10 and then 5, today's brightness is about 0.56 and then 0.44. The new values are 1 and about 0.67, the same movement as the loud song, because halving the amplitude is about 6 dB wherever it happens.

The ceiling needs a lower bound, otherwise silence would drag it down until a single step of noise lit the lamp fully. I hold it at 26 dB, so the dark point never goes under 8 dB. A peak of 1 is about 8.2 dB, which is then practically dark, and a silent buffer at 0 dB gives exactly 0. That keeps the "7800000000F0EE" command for silence without a separate branch. It also means that music turned down until hardly any sample moves leaves the light out, which seems right to me.

The colour is driven by a counter that picks a new entry every 30 ticks, and the pick comes from the whole list, so one time in seven on average the colour does not change at all. I want it to react to the music, and the level I already have is enough for that: I keep a running average that takes in a fifth of each new level and call it a jump when the level is more than 4 dB above that average. If the average stands at 40 dB and a tick brings 45, that is a jump and the average moves to 41. A second tick at 45 is not, since 45 is not more than 4 above 41.

Real beat detection would want frequency data and denser sampling. The Visualizer can supply a spectrum, but run looks at one short capture every 100 ms, and the KDoc on run gives that as the shortest gap the send check lets through. A rhythm tracker on such sparse samples would promise more than it delivers. A rise in loudness is honest about what is measured, and it uses the same number that sets the brightness.

Two limits keep the colour well behaved. It holds for at least 5 ticks, about half a second, so a busy passage cannot make the lamps flicker through the list. It also changes after 30 ticks in any case, so a steady passage keeps the pace it has now. The counter already restarts from zero on each change, so one counter serves both limits. The new pick is offset from the current index by one up to the list size minus one, so it always lands on a different colour.

The start of a song needs care. If the average began at 0 dB, every song would look like a series of jumps for its first second. I leave it empty and let the first level fill it, so the first tick is never a jump. A song that opens with silence and then enters at 40 dB still counts as rising until the average catches up, which allows up to three colour changes over roughly a second. I accept that, since a loud entry is a fitting moment for it.

The ceiling and the average belong to one song, so play makes a fresh follower whenever it makes a Visualizer, before the first tick is posted. A loud song therefore cannot leave the next, quieter one in the dark. The colour index and its counter stay fields of the fragment and still carry over from song to song, as the comment above them says.

I put the level tracking in a small class of its own instead of adding more fields and branches to run. It takes decibels and has no Android types in it, so it can be tested without a player or a device. The fragment keeps its no-argument construction, and onActivityResult is untouched, so the activity that creates it and forwards results carries on as it does today. The file header and the class comment both describe the old mapping, the latter by saying the light works the same way as the microphone page, so their wording has to follow.

Tests should feed the follower plain sequences of levels. A constant level of 40 should give brightness 1 and no jump on every tick. A drop of 19 dB or more should give 0, and zeros from the start should stay at 0. The pairs 50.3 then 44.3 and 28.2 then 22.2 should give almost equal brightness on their second tick. Steady 40 followed by 45 twice should report a jump only on the first 45. How lively 18 dB and 4 dB feel on real lamps still has to be checked by ear and eye, and each is a single value to adjust.

@@ -1,8 +1,10 @@
 /*
  * Plays a chosen song and, while it plays, drives every connected light from the song's loudness.
  * play builds and starts a MediaPlayer, attaches a Visualizer to its audio session and schedules
- * run. run reads a waveform, turns its peak into decibels and then brightness, scales the current
- * colour, sends one command and reschedules itself every 100 ms. stopMusic tears all of this down;
+ * run. run reads a waveform and turns its peak into decibels; a LoudnessFollower compares them with
+ * the song's recent loudness to give the brightness and to tell when the colour should change. run
+ * then scales the current colour, sends one command and reschedules itself every 100 ms. stopMusic
+ * tears all of this down;
  * it runs before each new song, on completion, and when the fragment is hidden, paused or loses
  * its view, so nothing plays or sends in the background.
  */
@@ -32,7 +34,50 @@
 import java.util.Random
 
 /**
- * 音乐页: 选歌播放, 灯光按音乐的响度变化, 与律动页按麦克风音量变化的方式相同。
+ * Follows the loudness of one song, one level per tick. Every level is judged against the song's
+ * own recent levels, so a quiet song, or a low playback volume, moves the light as much as a loud
+ * one.
+ */
+internal class LoudnessFollower {
+
+    /** The light is dark at this many decibels below the ceiling. */
+    private val rangeDb = 18.0
+    /**
+     * The ceiling never falls below this, so near silence is not stretched to full brightness: a
+     * peak of 1, about 8 dB, stays practically dark.
+     */
+    private val minCeilingDb = 26.0
+    /** Fall of the ceiling per tick, about 1 dB per second. */
+    private val ceilingFallDb = 0.1
+    /** A level this far above the running average counts as a jump. */
+    private val jumpDb = 4.0
+    /** Share of each new level in the running average. */
+    private val averageWeight = 0.2
+
+    private var ceilingDb = minCeilingDb
+    // Null until the first level arrives, so that the start of a song is not taken for a jump.
+    private var averageDb: Double? = null
+
+    /** Brightness for the last level, from 0 to 1. */
+    var brightness = 0.0
+        private set
+    /** Whether the last level rose suddenly above the levels before it. */
+    var jumped = false
+        private set
+
+    fun update(db: Double) {
+        // The ceiling rises at once and falls slowly, so db never exceeds it.
+        ceilingDb = Math.max(db, Math.max(ceilingDb - ceilingFallDb, minCeilingDb))
+        brightness = Math.max(0.0, 1 - (ceilingDb - db) / rangeDb)
+
+        val average = averageDb ?: db
+        jumped = db > average + jumpDb
+        averageDb = average + (db - average) * averageWeight
+    }
+}
+
+/**
+ * 音乐页: 选歌播放, 亮度按歌曲自身近期的响度范围变化, 响度突增时切换颜色。
  */
 class MusicFragment : Fragment(), Runnable {
 
@@ -61,6 +106,14 @@
      */
     private var tickCount = 0
     private var colorIndex = 0
+    /**
+     * A colour stays for at least minColorTicks, about half a second, so busy music does not make
+     * the light flicker, and for at most maxColorTicks, about 3 s.
+     */
+    private val minColorTicks = 5
+    private val maxColorTicks = 30
+    // Replaced for every song in play.
+    private var follower = LoudnessFollower()
     // 与律动页相同的七种颜色
     private val colorList = intArrayOf(
         Color.rgb(255, 0, 255), Color.rgb(0, 0, 255), Color.rgb(0, 255, 255), Color.rgb(0, 255, 0),
@@ -120,8 +173,12 @@
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             visualizer = Visualizer(player.audioSessionId).apply {
                 captureSize = waveForm.size
+                // The default mode amplifies quiet passages, which would hide the loudness.
+                scalingMode = Visualizer.SCALING_MODE_AS_PLAYED
                 enabled = true
             }
+            // The loudness range of the previous song says nothing about this one.
+            follower = LoudnessFollower()
             // The first tick comes 100 ms after the song starts. It is only posted when a
             // visualizer exists, which is why run can use visualizer!!.
             handler.postDelayed(this, 100)
@@ -145,21 +202,15 @@
         // silent buffer gives ratio 0 and is held at 0 dB, so log10 is never taken of 0.
         val db = if (ratio > 1) 20 * Math.log10(ratio) else 0.0
 
-        // 30 ticks, about 3 s, between colour changes
+        follower.update(db)
+        // The colour changes when the music jumps, or after maxColorTicks in a steady passage.
         tickCount++
-        if (tickCount == 30) {
-            // The new pick may equal the current colour.
-            colorIndex = Random().nextInt(colorList.size)
+        if (tickCount >= maxColorTicks || (follower.jumped && tickCount >= minColorTicks)) {
+            colorIndex = pickOtherColor()
             tickCount = 0
         }
-        // 分段同律动页: 35 分贝以上按 db/45 (最大 1), 6..35 按 db/50, 更低则熄灭 ("7800000000F0EE")
-        val brightness = when {
-            db.toInt() > 35 -> Math.min(db / 45, 1.0)
-            // Examples: 28 dB gives 0.56, 37.7 dB gives 0.84, and 45 dB or more gives 1. Crossing
-            // from 35 to 36 dB jumps the level from 0.7 to 0.8.
-            db.toInt() >= 6 -> db / 50
-            else -> 0.0
-        }
+        // 亮度相对于歌曲近期最大响度; 静音时为 0, 灯光熄灭 ("7800000000F0EE")
+        val brightness = follower.brightness
         val color = colorList[colorIndex]
         // Each channel is scaled, then truncated: red 255 at brightness 0.56 becomes 142. The host
         // must be ColorMainActivity for the cast below.
@@ -168,6 +219,15 @@
                 + CommonUtils.formatHexByte((Color.blue(color) * brightness).toInt()) + "00F0EE")
         (activity as ColorMainActivity).sendCommandToAll(command)
         handler.postDelayed(this, 100)
+    }
+
+    /**
+     * A random index into colorList that is never the current one, so each change can be seen.
+     */
+    private fun pickOtherColor(): Int {
+        // An offset of 1..size-1 reaches every colour except the current one.
+        val offset = 1 + Random().nextInt(colorList.size - 1)
+        return (colorIndex + offset) % colorList.size
     }
 
     private fun stopMusic() {
